The thread DAO test runs its create, lookup, update and delete steps while the only thread it has stored is the one under test. A lookup that ignores its argument, or an update or delete that reaches too far, would still pass. The batch natural-key checks compare only the number of results, so the wrong thread could come back unnoticed. The test should show that each step finds or changes exactly the threads it is asked for, including several at once, a tag carried by more than one thread, and lookups after a rename. All present checks must keep their strength.

The lifecycle test creates one tagged thread and immediately reads it back, and no other thread is created before the lookups start. Each lookup then confirms that one result comes back and that it is value-equal to `entity`. That proves the row can be written and read. It says little about selection, because the test itself offers nothing else that could be returned by mistake.

Take the lookup by entity references. With one thread stored, a query that lost its id condition and returned every row would give a collection of size 1 holding `entity`, and both the size check and the value check would pass. With a second thread stored, the same broken query gives size 2 and the existing size check fails. The assertion is already right; the data around it is too thin.

So the main step is to store a second thread, which I call `bystander`, straight after `entity`, and to keep it through the whole test. It comes from `getRandomThread`, so it shares the name "name" with `entity` and differs in its tier. That is the useful kind of neighbour: a natural-key lookup that matched on the name alone would now find two candidates instead of one.

Tags need a little more thought. If the second thread had no tag, a tag lookup that returned every tagged thread would still look correct. I therefore add a tag that both threads carry, `sharedTag`, while the existing `tag` stays on `entity` only. Looking up `tag` must give one thread and looking up `sharedTag` must give two. This also covers a tag with more than one thread behind it, and a thread with more than one tag. A join that repeats a thread once per tag would show up as a wrong size.

I attach `sharedTag` before each create, just as the existing tag is attached, so the association goes in along the path the test already uses. The second create then meets a tag that is already in use. I expect the DAO to handle that, since a tag lookup returning a collection makes little sense otherwise, but it is an assumption that the first execution of the test has to confirm.

Then the batch natural-key checks at the end. Today they compare only `size()` with 2 and with 1. Suppose the request for the keys of `t_00` and `t_01` came back with `t_00` and `bystander`: the size is 2 and the present check passes. Likewise, a request for `t_00` and `other` that returned only `t_01` has size 1 and passes, although that is precisely the thread the comment there warns about. Comparing the threads themselves closes both gaps: the first case fails because nothing matches `t_01`, the second because nothing matches `t_00`.

Since the same comparison is wanted in many steps, I put it in a small private helper, `assertHoldsExactly`. It requires a non-null collection, a size equal to the number of expected threads, and a value-equal match for each of them. The size check stays inside it, so the two converted assertions lose nothing. Calling it with no expected threads means the result must be empty. It does not compare order, because nothing in these steps asks the DAO for an order, and a test should not invent that promise.

I considered comparing sets, or using TestNG's collection assertions, but both rest on `equals`. The test speaks of sameness through `isValueEqual` everywhere, and I would rather not rely on how `equals` is defined for these entities. A nested loop over two or three elements is plain enough. When it fails, the message gives the entity reference that has no match, which a bare boolean assertion would not.

The update step has its own gap. It reads the thread back by id, but says nothing about the natural key, which the rename alters. Afterwards the pair of the thread's tier and "name" should find nothing, while the pair of the same tier and "newName" should find `entity`. To ask for the old pair I build a throwaway `ThreadEntity` with the old name and the same tier, the way `other` is built at the end. I ask through the list form, where an unmatched key should simply be absent, so I need not decide what a single lookup returns for a miss. The lookup by the new key relies on `getNaturalReference` reflecting the current name, which is probably so and worth pinning in any case.

Asking for the renamed thread and `bystander` in one batch also shows that the update stayed on its own row. An update without a proper row condition would either collide or rename both threads, and then `bystander` would no longer match by value. I also look up `tag` once more after the update. The check after the delete expects that tag to lead nowhere, and this only means something if the association was still there just before the delete. Without it, an update that silently dropped tags would make the later check pass for the wrong reason.

After the delete, the existing checks show that `entity` is gone and that `tag` finds nothing. A delete that emptied the whole table would satisfy them equally well. Reading `bystander` by id and looking up `sharedTag` settles this: both must give exactly `bystander`. The shared tag is the sharper of the two, since the delete has to drop one association of that tag and leave the other in place. I do not ask for the deleted id inside a batch here, because I would be guessing at how a missing id is reported, and the single lookup already covers that the thread is gone.

Finally, the second thread is still stored when the `getAll` part begins, next to the two threads created there. I leave it in place because it serves the batch natural-key checks too: it has the name "name" under a third tier, so it is one more row that must stay out of the results. The class comment should mention it, as every step now leans on its presence, and the comment about expecting 1 has to say which thread is expected.

@@ -3,7 +3,9 @@
  * It creates a tagged thread and reads it back by id, by id list, by natural key, by tag and by
  * key list. It then updates and deletes it, and finally checks getAll and a batch natural-key
  * lookup. Steps reuse the same entity and tag in order, so each step depends on the ones before
- * it, and isValueEqual requires every persisted field to survive a round trip.
+ * it, and isValueEqual requires every persisted field to survive a round trip. A second thread, the
+ * bystander, is stored next to the first for the whole test, so a step that returns or changes more
+ * than the threads it was asked for fails.
  */
 package com.appdynamics.modules.apm.topology.impl.jdbi.dao.impl;
 
@@ -34,7 +36,17 @@
     // The tag is attached before create, so the association that getAllByTag finds later is stored
     // with the entity.
     entity.addTag(tag);
+    // Both threads carry the shared tag, while the first tag belongs to entity alone.
+    Tag sharedTag = new Tag("shared_thread_tag", UUID.randomUUID().toString(), TagType.USER_DEFINED);
+    entity.addTag(sharedTag);
     dao.create(entity);
+
+    // The bystander has the same name as entity but another tier. No step below may change it, and
+    // only the lookups that ask for it may return it.
+    ThreadEntity bystander = getRandomThread();
+    bystander.addTag(sharedTag);
+    dao.create(bystander);
+
     ThreadEntity entityRetrieved = dao.get(entity.getEntityReference());
     Assert.assertNotNull(entityRetrieved);
     Assert.assertTrue(entityRetrieved.isValueEqual(entity));
@@ -44,6 +56,16 @@
     Assert.assertNotNull(entityCollection);
     Assert.assertTrue(entityCollection.size() == 1);
     Assert.assertTrue(entityCollection.iterator().next().isValueEqual(entity));
+
+    // Several references at once, and a tag that belongs to several threads
+    assertHoldsExactly(
+        dao.get(ImmutableList.of(entity.getEntityReference(), bystander.getEntityReference())), entity, bystander);
+    assertHoldsExactly(dao.getAllByTag(sharedTag), entity, bystander);
+
+    // The two threads share their name, so only the tier tells their natural keys apart
+    entityRetrieved = dao.getByNaturalKey(bystander.getNaturalReference());
+    Assert.assertNotNull(entityRetrieved);
+    Assert.assertTrue(entityRetrieved.isValueEqual(bystander));
 
     entityRetrieved = dao.getByNaturalKey(entity.getNaturalReference());
     Assert.assertNotNull(entityRetrieved);
@@ -68,6 +90,17 @@
     entityRetrieved = dao.get(entity.getEntityReference());
     Assert.assertTrue(entityRetrieved.isValueEqual(entity));
 
+    // The update renamed the thread from "name" to "newName", and the name is part of the natural
+    // key. The old key must find nothing and the new key must find the thread.
+    ThreadEntity oldName = new ThreadEntity(new UuidEntityId(UUID.randomUUID()), "name", entity.getTierId(), MdsMetadata.SYSTEM_ACCOUNT_ID);
+    assertHoldsExactly(dao.getByNaturalKey(ImmutableList.of(oldName.getNaturalReference())));
+    // The bystander still matches by value, so the update did not reach it
+    assertHoldsExactly(
+        dao.getByNaturalKey(ImmutableList.of(entity.getNaturalReference(), bystander.getNaturalReference())), entity, bystander);
+    // The tag must still lead to the thread here, otherwise the tag check after the delete would
+    // prove nothing.
+    assertHoldsExactly(dao.getAllByTag(tag), entity);
+
     // Test delete
     dao.delete(entity.getEntityReference());
     entityRetrieved = dao.get(entity.getEntityReference());
@@ -76,6 +109,11 @@
     entityCollection = dao.getAllByTag(tag);
     Assert.assertNotNull(entityCollection);
     Assert.assertTrue(entityCollection.isEmpty());
+
+    // The delete removes only the thread it names. The bystander stays, and so does its association
+    // with the tag that both threads carried.
+    assertHoldsExactly(dao.get(ImmutableList.of(bystander.getEntityReference())), bystander);
+    assertHoldsExactly(dao.getAllByTag(sharedTag), bystander);
 
     // getAll test
     ThreadEntity t_00 = getRandomThread();
@@ -102,13 +140,30 @@
     Assert.assertTrue(found_01);
 
     // A batch lookup of several keys finds each requested thread, and only those
-    Assert.assertEquals(dao.getByNaturalKey(ImmutableList.of(t_00.getNaturalReference(), t_01.getNaturalReference())).size(), 2);
+    assertHoldsExactly(dao.getByNaturalKey(ImmutableList.of(t_00.getNaturalReference(), t_01.getNaturalReference())), t_00, t_01);
     // The thread other shares the tier of t_01 but is named "other". The requested tiers are {tier
     // of t_00, tier of t_01} and the names are {"name", "other"}, so the IN lists alone would also
-    // match t_01 through the pair (tier of t_01, "name"). Expecting 1 shows that only the
+    // match t_01 through the pair (tier of t_01, "name"). Expecting t_00 alone shows that only the
     // requested pairs come back.
     ThreadEntity other = new ThreadEntity(new UuidEntityId(UUID.randomUUID()), "other", t_01.getTierId(), MdsMetadata.SYSTEM_ACCOUNT_ID);
-    Assert.assertEquals(dao.getByNaturalKey(ImmutableList.of(t_00.getNaturalReference(), other.getNaturalReference())).size(), 1);
+    assertHoldsExactly(dao.getByNaturalKey(ImmutableList.of(t_00.getNaturalReference(), other.getNaturalReference())), t_00);
+  }
+
+  private void assertHoldsExactly(Collection<ThreadEntity> actual, ThreadEntity... expected) {
+    // The size check rules out extra threads, the loop rules out wrong ones. Order is not compared.
+    // Without any expected thread the collection has to be empty.
+    Assert.assertNotNull(actual);
+    Assert.assertEquals(actual.size(), expected.length);
+    for (ThreadEntity e : expected) {
+      boolean found = false;
+      for (ThreadEntity t : actual) {
+        if (null != t && t.isValueEqual(e)) {
+          found = true;
+          break;
+        }
+      }
+      Assert.assertTrue(found, "No match for thread " + e.getEntityReference());
+    }
   }
 
   private ThreadEntity getRandomThread() {
